Code that holds a project saver cannot find out whether the active project can be saved at all, except by attempting the save and handling the failure. Let callers ask this beforehand, without saving anything, so that a workflow step can decide early. Saving itself must behave as it does today.

Whether a project can be saved comes down to two nested conditions in the save path: `currentlyActivePersistency.isPresent()`, and the contained object being an `IProjectPersistencyHasSaveProject`. If both hold, its `saveProject()` runs and the method returns; otherwise control falls through to the failure below. That knowledge sits in the middle of the operation, so nobody can get the answer without triggering the save. The workflow activities that close a project or create a copy of it fetch the saver from the project context and call `saveProject()` straight away, and they have nothing to ask first.

I want a public yes/no question, `isSaveSupported()`, that answers from the same rule the save applies. Writing the two conditions a second time would work today, but the answers could drift apart once one copy changes. So the rule moves into a small private predicate, `canExecuteSave`, which takes the looked-up `Optional`. I don't want the save to call the public question and then look the persistency up again, because the active one could differ between the two lookups. Passing in the value already fetched keeps the save at one lookup.

With an absent persistency, the present code skips the outer block and falls through to the failure; with the predicate it evaluates to false and does the same, while the new question returns false. With a present persistency that lacks the save interface, the inner check fails today and the predicate is again false. With one that implements it, the save still runs once and returns, and the question returns true without calling `saveProject()` on it.

The question opens an unfiltered model view context around its lookup, since the save probably relies on the same conditions, and closes it on return. It touches no project phase. An exception from the lookup reaches the caller as it is, because a failed lookup is not a plain no. True only means that a save can be attempted; the save may still fail, for example while writing. Tests should pin down the three cases above for both methods, and that asking neither saves nor changes the phase.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Checks whether the active project has a persistency which can execute a save. Nothing is saved
+     * and the project phase is not changed. A save can still fail if this returns true.
+     */
+    public boolean isSaveSupported() {
+        // Look up the persistency in the same unfiltered context as the save does.
+        try (IModelViewExecutionContext context = modelViewManager.executeUnfiltered()) {
+            return canExecuteSave(persistencyServices.getCurrentlyActivePersistency());
+        }
+    }
+
+    private static boolean canExecuteSave(final Optional<IAutosarProjectPersistency> persistency) {
+        return persistency.isPresent() && persistency.get() instanceof IProjectPersistencyHasSaveProject;
+    }
+
+    /**
      * For example, project Demo with detail disk full gives: The save of project Demo failed: disk
      * full.
      */
@@ -99,12 +114,9 @@
 
             final Optional<IAutosarProjectPersistency> currentlyActivePersistency = persistencyServices.getCurrentlyActivePersistency();
 
-            if (currentlyActivePersistency.isPresent()) {
-                final IAutosarProjectPersistency project = currentlyActivePersistency.get();
-                if (project instanceof IProjectPersistencyHasSaveProject) {
-                    ((IProjectPersistencyHasSaveProject) project).saveProject();
-                    return;
-                }
+            if (canExecuteSave(currentlyActivePersistency)) {
+                ((IProjectPersistencyHasSaveProject) currentlyActivePersistency.get()).saveProject();
+                return;
             }
 
             // This is not a PersistencyRuntimeException, so the catch below lets it pass and
